The session-expiry logic in SessionManager is more convoluted than it needs to be. The expiry check rounds the clock through a floating-point floor and ends in an if/else that returns true or false. startSession splits "no session" and "expired session" into nested branches that both just request a new session. This should read as one plain rule, with identical behaviour.

Today `isSessionExpired` works out "now, truncated to whole seconds, plus one minute". It does this by dividing `new Date().getTime()` by 1000, passing the long result through `Math.floor`, multiplying the resulting double by 1000 and casting back to long before adding `expirationThreshold`. It then checks whether that moment lies after `session.config.expiry` and returns the answer through an `if (...) { return true; } else return false;`. In `startSession`, the decision to call `requestSession` sits in two branches: one for `session == null` and a nested one inside `else` for `isSessionExpired()`. Both branches do the same thing. Nothing is wrong with the results, but the shape hides a one-line rule: request a session when there is none or it expires within a minute.

The `Math.floor` is a no-op. The argument is already a long produced by integer division, so the floor, the double arithmetic and the cast add noise and nothing else. Plain long arithmetic, `System.currentTimeMillis() / 1000 * 1000`, gives the same value for any real clock reading, because for positive millis integer division truncates exactly as floor does. The trailing if/else collapses into `return expiry != null && date.after(expiry);`. I keep the `Date` comparison rather than comparing raw longs, so the `after` semantics stay exactly as they are. I also keep the method's name and protected signature, because subclasses or tests may rely on it.

For `startSession`, I pull the shared condition into a small protected predicate, `needsNewSession`, that returns `session == null || isSessionExpired()`. The short-circuit preserves today's guarantee that `isSessionExpired` only runs on a non-null session, so its dereference of `session.config` behaves as before. I could inline the `||` directly in `startSession`. A named predicate next to the expiry check, though, documents the rule once and leaves `startSession` as a single readable line. I don't touch the earlier lines of `startSession`, where a stored token replaces the in-memory session, or the disabled check, so call order and side effects stay the same.

Take an example. The clock reads 1,700,000,000,750 ms. Both versions truncate it to 1,700,000,000,000 and add 60,000, giving 1,700,000,060,000. An expiry of 1,700,000,059,999 is before that, so both return true and `startSession` requests a session. An expiry of exactly 1,700,000,060,000 is not strictly before it, so both return false and no request goes out. A config with no expiry still yields false in both. When `session` is null, the old code takes the first branch and the new predicate short-circuits, and both end in `requestSession()`.

A test should pin these boundaries down. It should check that an expiry exactly one minute past the truncated second does not trigger a request, one millisecond earlier does, a null expiry never does, and a null session always does, while `isSessionExpired` is never called with a null session. The existing callers of `startSession` and `resetInactivityTimer` need no change.

@@ -90,13 +90,20 @@
 
     protected boolean isSessionExpired() {
         long expirationThreshold = 60000; //1 minute
-        //smallest unit is seconds
-        Date date = new Date((long) (Math.floor(new Date().getTime() / 1000) * 1000) + expirationThreshold);
+        //smallest unit is seconds, so the milliseconds of the current time are dropped
+        long nowMillis = System.currentTimeMillis() / 1000 * 1000;
+        Date date = new Date(nowMillis + expirationThreshold);
         Date expiry = session.config.expiry;
 
-        if (expiry != null && date.after(expiry)) {
-            return true;
-        } else return false;
+        return expiry != null && date.after(expiry);
+    }
+
+    /**
+     * True when there is no session yet or the current one expires within a minute.
+     * isSessionExpired is only consulted once a session exists.
+     */
+    protected boolean needsNewSession() {
+        return session == null || isSessionExpired();
     }
 
     /*****************************************
@@ -147,10 +154,6 @@
         // A saved token replaces the in-memory session on every call.
         if (json != null) session = new SessionData(json);
 
-        if (session == null) {
-            requestSession();
-        } else {
-            if (isSessionExpired()) requestSession();
-        }
+        if (needsNewSession()) requestSession();
     }
 }
